The four clock-advance checks (checkClockAdvance, reportClockAdvance, logClockAdvance, probeClockAdvance) each take their own starting reading and compare it against the clock at once. A caller cannot ask "has time moved since the reading I took earlier, before some work?", which is the useful question. The class's own header already says these methods take a millisecond clock reading.

Each check should also accept a caller-supplied starting reading. The existing no-argument forms should keep working. Both forms should compare the start against a single later reading, so the "went back" and "stood still" verdicts refer to the same moment.

Today every clock-advance method does the same three things. It stores `System.currentTimeMillis()` in `start`, calls the clock again for the less-than test, and if that fails calls it a third time for the equality test. The comment in `checkClockAdvance` spells out the consequence. With start 500 and later readings 500 then 501, neither test holds and "Ok, time still moving forward" prints, even though the first later reading was equal to start. The other three methods are copies of the same body with no comment.

The second gap matters more to callers. The starting reading is always taken a moment before the comparison, inside the method. So the only question these methods can answer is whether the clock ticked during a couple of method calls. The interesting use is to capture a reading, do something, and then ask how the clock compares. That needs the start to come from outside. The class header already describes these methods as taking a millisecond clock reading, so giving them that parameter makes the code match its own description.

I'll give each of the four methods an overload that takes `long start`, keeping the existing no-argument method under the same name. No other code in the program refers to these methods today. Even so, the no-argument forms are the current surface and must keep compiling and printing one of the same three messages. Each no-argument form simply calls its overload with `System.currentTimeMillis()`. That way the start is still taken at call time, exactly as now.

The four bodies are identical, so the comparison belongs in one private helper rather than four more copies. I'm calling it `printAdvanceSince(long start)`. It reads the clock once into `now` and tests `now < start`, then `now == start`, then falls through to the forward message. The message texts stay character for character as they are. Only the number of clock reads changes, from up to two after the start down to exactly one. I'm keeping the helper private because the public-facing names are the four checks. One more entry point with a different name would only muddy which one to call.

I considered leaving the double read in place and only adding the parameter. But then a caller passing a start equal to the current millisecond could still see "moving forward", because the tick landed between the two tests. That would make the new form less trustworthy than its documentation. A single reading is what the existing comment is implicitly warning about, and a feature built on that comparison should not carry the flaw forward. That comment describes behaviour that will no longer exist, so it has to go. I'll move the useful part into a short Javadoc on the `checkClockAdvance(long)` overload, saying what the start is expected to be.

Example under the present lines: the no-argument `checkClockAdvance` reads start 500, then the less-than test reads 500 and the equality test reads 501. Output: "Ok, time still moving forward". Under the new lines, start 500 and a single `now` of 500 print "Time stood still!". If the clock has already moved to 501 when `now` is read, it prints the forward message. Either way the verdict matches one actual reading. With the new overload, a caller that captured 400 before some work and calls `reportClockAdvance(400)` when the clock reads 500 gets "Ok, time still moving forward". Passing 600 at that moment gives "Time travelling, woo hoo!".

Edge cases are few. The start is a plain `long`, so any value is accepted. A start in the future is not an error: it is exactly the case the "Time travelling" branch exists for, and it now becomes reachable on purpose rather than only through a clock adjustment. An `int` argument widens to `long` without ambiguity. The `()` and `(long)` overloads cannot clash because they differ in arity. Nothing here is static, so the overloads stay instance methods like the originals.

The rest of the class is untouched. The greeting methods, the `Date` factories, the wrapped-exception throwers and the idle loops share no fields with the clock checks. The class header already says calls can happen in any order, and that stays true because the helper keeps no state between calls.

A test should pin down the three branches through the overloads, since those are now deterministic relative to the argument. Passing `Long.MAX_VALUE` must print the travelling message. Passing `Long.MIN_VALUE` or 0 must print the forward message. Each of the four overloads should be exercised so none is wired to the wrong place. The equality branch can be covered by passing a freshly read `System.currentTimeMillis()` and accepting either "stood still" or "moving forward". Asserting exactly one of the two would be flaky. The no-argument forms should still print exactly one of the three known lines and nothing else.

To be explicit about what callers notice: each of the four checks gains a `(long start)` overload, and the no-argument forms now compare against one later reading instead of two. No message text, return type or visibility changes.

@@ -10,18 +10,15 @@
 
 public class DateAndGreet {
 	void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		// Each branch test calls currentTimeMillis anew, so the less-than and equality checks
-		// compare start with two different later readings. With start 500 and readings 500 then
-		// 501, neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAdvance(System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints whether the clock went back, stood still or moved on since start, a millisecond
+	 * reading the caller took earlier, for example before doing some work.
+	 */
+	void checkClockAdvance(long start) {
+		printAdvanceSince(start);
 	}
 
 	/**
@@ -41,15 +38,11 @@
 	}
 
 	void reportClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockAdvance(System.currentTimeMillis());
+	}
 
+	void reportClockAdvance(long start) {
+		printAdvanceSince(start);
 	}
 
 	void throwWrappedSignal() {
@@ -64,27 +57,34 @@
 	}
 
 	void logClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		logClockAdvance(System.currentTimeMillis());
+	}
+
+	void logClockAdvance(long start) {
+		printAdvanceSince(start);
+	}
+
+	void probeClockAdvance() {
+		probeClockAdvance(System.currentTimeMillis());
+	}
+
+	void probeClockAdvance(long start) {
+		printAdvanceSince(start);
+	}
+
+	/**
+	 * Compares start with a single fresh clock reading, so the less-than and equality tests look
+	 * at the same later value. With start 500 and a reading of 500, "Time stood still!" prints.
+	 */
+	private void printAdvanceSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	void probeClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
 	}
 
 	public static void greetContributor(String[] args) {
